LanguageHelper can read the stored language and apply a locale, but it offers no way for a settings screen to change the language. The method that writes the choice is private, and setupLanguage applies a code without storing it, so the next plain setup goes back to the old language. A screen should be able to hand over a newly picked code in one call. The choice should be remembered and applied at once, and the current screen redrawn on request. The caller should learn whether the language was switched. Existing callers must behave as before.

The helper covers only half of what a language picker needs. getSelectedLanguageCode reads the cached code, and setupLanguage passes a code through setLocale and keeps the result in MyApplication.localizedContext. The write half exists as saveLanguage, which puts the code under "LANGUAGE", but it is private. A screen that uses this class therefore has to write that key itself or go without persistence.

The gap is easy to miss because setupLanguage accepts a languageCode argument and looks like the call to make. Suppose the cache holds "vi" and a screen calls setupLanguage("en"). The localized context is then built for "en", but nothing writes "en" to the cache. MainActivity calls setupLanguage() with no argument, so its next run reads "vi" again and the user's choice is lost.

I considered making setupLanguage save its argument, since that needs no new entry point. However, its default argument is the selected code, so every plain setup would then write back the value it has just read, including the "vi" fallback when nothing was ever chosen. It would also give a new side effect to a method that existing callers use only to apply a locale. Making saveLanguage public is no better, because each caller would have to remember to save, then apply, then refresh. A separate changeLanguage that does these steps in order keeps the existing methods' contracts intact.

The order matters. I save first and apply only if the save succeeded, because otherwise the app could show a language that disappears at the next start. For that, saveLanguage has to report its outcome. It now catches an exception from the cache write, passes it to MISACommon.handleException as this class does elsewhere, and returns false. In that case changeLanguage also returns false and leaves the locale alone. The key and the stored value keep their present form, so codes that are already saved remain readable.

Applying the locale does not redraw text that is already on screen, so changeLanguage takes an optional Activity and calls recreate() on it. This fits the base activity, whose attachBaseContext already calls setLocale with getSelectedLanguageCode(). The recreated screen therefore picks up the code that was just stored, which is another reason to save before recreating. The parameter defaults to null for callers that restart their own navigation, and @JvmOverloads keeps the short form available to the Java classes. Activities further down the back stack are not recreated, and the comment says that refreshing them is up to the caller.

Two inputs should do nothing. An empty code is no choice, and storing it would only lead back to the "vi" fallback. A code equal to the selected one needs no write and no visible restart of the screen. With an empty cache, changeLanguage("vi") returns false, because the selected code is already "vi". With "vi" cached, changeLanguage("en", activity) stores "en", calls setupLanguage("en"), recreates the activity and returns true. The comparison is against the stored code, so if someone has applied another code temporarily through setupLanguage, choosing the stored one again does not undo that. A plain setupLanguage() still does.

I do not check the code against the supported languages inside changeLanguage. That would depend on how Language exposes its code, which still has to be checked, and a picker probably offers only supported entries anyway. The comment states that expectation. The return value means that the choice was saved and setupLanguage was called. It does not promise that translations exist for that code.

A test should start with "vi" cached, change to "en", and check the true result, the cached value, the updated localizedContext and a single recreate() call. It should then repeat "en" and pass an empty string, expecting false and no further write or recreation. A cache whose write throws should give false, with localizedContext unchanged and the activity left alone. Finally, setupLanguage("en") on its own should still leave the cached code as it was.

@@ -3,10 +3,12 @@
  * locale of both a given context and the application context. getInstance hands out one lazily
  * created LanguageHelper. getSelectedLanguageCode reads the cached code and falls back to "vi"
  * when it is empty or reading fails. setupLanguage passes that code through setLocale and stores
- * the returned context in MyApplication.localizedContext.
+ * the returned context in MyApplication.localizedContext. changeLanguage is the entry point for a
+ * new choice by the user: it stores the code, applies it and can recreate the current activity.
  */
 package vn.com.cyretro.emisparent.utils
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
@@ -38,8 +40,18 @@
         return MISACache.getInstance().getStringValue("LANGUAGE", "vi")
     }
 
-    private fun saveLanguage(languageCode: String){
-        MISACache.getInstance().putStringValue("LANGUAGE", languageCode)
+    /**
+     * Returns false when writing to the cache fails, so that a language which would be lost at the
+     * next start is not applied.
+     */
+    private fun saveLanguage(languageCode: String): Boolean {
+        return try {
+            MISACache.getInstance().putStringValue("LANGUAGE", languageCode)
+            true
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            false
+        }
     }
 
     fun getSelectedLanguageCode(): String {
@@ -108,4 +120,28 @@
         val context = MyApplication.getContext()
         MyApplication.localizedContext = setLocale(context, languageCode)
     }
+
+    /**
+     * Stores languageCode as the user's choice and applies it at once. The code is expected to
+     * belong to one of the supported languages; it is not checked here.
+     *
+     * When an activity is given, it is recreated so that its texts are loaded again. Call this on
+     * the main thread in that case. Other open activities are left for the caller to refresh.
+     *
+     * Returns true when the choice was stored and applied. Returns false, and changes nothing, when
+     * the code is empty, is already the selected one or cannot be stored.
+     */
+    @JvmOverloads
+    fun changeLanguage(languageCode: String, activity: Activity? = null): Boolean {
+        if (TextUtils.isEmpty(languageCode) || languageCode == getSelectedLanguageCode()) {
+            return false
+        }
+        if (!saveLanguage(languageCode)) {
+            return false
+        }
+        setupLanguage(languageCode)
+        // The code is already stored here, so the recreated activity reads the new language.
+        activity?.recreate()
+        return true
+    }
 }
